Switching the word list between the one-column list and the two-column grid always throws the reader back to the top. A learner who has scrolled halfway down the 104 adjectives loses their place with every toggle. The grid choice is also forgotten whenever the screen is recreated, for example on rotation, and the list view comes back. The toggle should keep the word that was at the top of the screen at the top in the new layout. The chosen layout and the reading position should also survive recreation of the screen.

Right now onCreate always ends the same way. It builds a WordListAdapterTwo over words, attaches a vertical, non-reversed LinearLayoutManager and sets the adapter. gridMode starts as false from its field initializer. The themeDesign branch of onOptionsItemSelected has two near-copies of that setup, one with a GridLayoutManager of 2 columns and one with the linear manager again. Each copy flips gridMode after attaching.

Both toggle branches install a brand new layout manager and a brand new adapter. Neither one tells the new manager where to start. A fresh LinearLayoutManager or GridLayoutManager with a fresh adapter lays out from position 0. The scroll position the user had is thrown away on every tap.

The grid choice is also lost on recreation. Nothing overrides onSaveInstanceState, so gridMode is never written anywhere. When the activity is rebuilt after a rotation, the new instance starts with gridMode false. onCreate hard-codes the linear manager, so a user who picked the grid gets the list back. The flag and the screen still agree, because both say list. But the user's choice is gone, and the next tap is needed just to get back to where they were.

Here is a concrete case. The user is in the list and has scrolled until "sorry", index 8, is the top row. Under the current lines, tapping themeDesign shows the grid starting with "visible" and "alive" in the first row. The user has to scroll back down. Under the new behaviour, the grid opens with the row holding index 8 and index 9, "sorry" and "ugly", at the top. A second case: the user switches to the grid and rotates the device. Today the list comes back. Afterwards the grid comes back, positioned at the word that was on top.

The setup is repeated three times with only the layout manager differing, and that duplication is the root of the trouble. Any fix to the positioning would have to be written into all three copies. So I want one private method that reads gridMode and picks the manager: a GridLayoutManager of 2 columns, or a vertical non-reversed LinearLayoutManager. It builds the adapter over words the same way as today, calls setHasFixedSize(true), attaches both, and then scrolls to a given first position. onCreate and the menu handler both call it. GridLayoutManager extends LinearLayoutManager, so a single local typed as LinearLayoutManager can hold either one. scrollToPositionWithOffset with offset 0 is available on both and puts the requested item at the very top. Plain scrollToPosition would only make the item visible somewhere.

To find out where the user is, I read the current layout manager from the RecyclerView. If it is a LinearLayoutManager, which also covers the grid, I take findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when nothing is laid out yet, so in that case, or when there is no such manager, the helper returns 0. In the grid, the first visible item is the left cell of the top row. Scrolling the list to that index puts the same word on top. Going the other way, scrolling the grid to an index puts that index's row on top, so an odd index lands in the right column of the top row. That is the closest the grid can get.

The toggle branch then becomes three steps: capture the first visible position, flip gridMode, and apply the layout with the captured position. Reading the position before flipping matters, because the layout manager that is still attached is the one the user is looking at. Once the new manager is in, that information is gone.

One alternative the code suggests is to keep the original adapter and only swap layout managers. That could keep view state, but it changes how the adapter is shared, and I cannot vouch for how WordListAdapterTwo behaves when reused. Today every toggle creates a fresh adapter, and onPause and onStop stop the class-level mediaPlayer no matter which instance started it. Building a fresh adapter inside the shared method keeps exactly that arrangement. Another option is to save and restore each manager's own Parcelable state. That state is tied to the manager's own geometry, and a plain item index carries across both managers, so the index is the simpler choice.

For recreation, I override onSaveInstanceState. After calling super, I store gridMode and the current first visible position under two private string keys. In onCreate, after words is built, I read both back when savedInstanceState is not null, with false and 0 as defaults. Then I call the shared method. The RecyclerView probably also restores its manager's state from the view hierarchy on its own. Either way, the same word ends up at the top, and the explicit index does not depend on which manager type wrote that state. The keys live only in this activity's bundle. No stored format or server depends on them.

For edge cases, the position is only applied when it is greater than 0 and less than words.length. A 0 or NO_POSITION value leaves the fresh manager at the top, just as today. A stale index beyond the 104 entries cannot ask for a missing item. A fresh launch has no saved state, so it behaves exactly as now: a list starting at "visible". The ScreensTest entry for this screen expects "visible" with "ˈvizəbəl", and it still finds them first. The words array and its order do not change at all.

Other parts of the class are untouched. The dialog branch, the super result returned from onOptionsItemSelected, the menu inflation, the ad SDK setup and the mediaPlayer stops in onPause and onStop all stay as they are. Some comments would become false once onCreate can open in grid mode, so those need updating. That includes the class header, which says onCreate binds a vertical LinearLayoutManager, and the gridMode note, which says only the menu item flips it.

A test should pin down a few things. Scroll the list to index 8 and tap themeDesign: the first visible position in the grid should be 8, and the manager should be a GridLayoutManager with a span count of 2. Tap again: the list should come back with 8 still first visible. Recreate the activity in grid mode: it should return as a grid. Recreate it from the top of the list: it should still show "visible" first.

@@ -3,9 +3,10 @@
  * list and a two-column grid. Each word is a WordDetail built from the word, its pronunciation
  * spelling, a part-of-speech label and a string resource. onCreate starts the StartApp ad SDK,
  * sets up the toolbar and title, builds the words array, and binds it to the RecyclerView through
- * WordListAdapterTwo with a vertical LinearLayoutManager. The words array and the gridMode flag
- * are the state shared with onOptionsItemSelected, which either rebuilds the adapter from that
- * same array when the layout is toggled or shows a CancelDialogFragment. onPause and onStop both
+ * WordListAdapterTwo with the layout saved before a recreation, a vertical list by default. The
+ * words array and the gridMode flag are the state shared with onOptionsItemSelected, which either
+ * rebuilds the adapter from that same array when the layout is toggled, keeping the word at the
+ * top in place, or shows a CancelDialogFragment. onPause and onStop both
  * stop the adapter's class-level mediaPlayer.
  */
 package mehr.app.englishtutorial.activity.sefateAsli_500;
@@ -32,8 +33,9 @@
 public class Sefat_Asli2 extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Records which layout manager the RecyclerView has now: false means the vertical list set in
-     * onCreate, true means the two-column grid. Only the themeDesign menu item flips it.
+     * Records which layout manager the RecyclerView has now: false means the vertical list, true
+     * means the two-column grid. The themeDesign menu item flips it, and onCreate restores it from
+     * the saved state when the activity is recreated.
      */
     Boolean gridMode = false;
     TextView titleView;
@@ -43,6 +45,10 @@
      * layouts.
      */
     WordDetail[] words;
+
+    // Bundle keys for the layout choice and the first visible word across a recreation.
+    private static final String STATE_GRID_MODE = "sefat_asli2_grid_mode";
+    private static final String STATE_FIRST_POSITION = "sefat_asli2_first_position";
 
     /**
      * Adds nothing to the default back behavior; it only delegates to the superclass.
@@ -185,19 +191,54 @@
         };
 
 
+        // After a recreation such as a rotation, the chosen layout and the word that was at the
+        // top come back from the saved state; a fresh start shows the list from the first entry.
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        applyLayout(firstPosition);
+
+    }
+
+    /**
+     * Attaches a fresh WordListAdapterTwo over words with the layout manager gridMode names, a
+     * two-column grid or a vertical, non-reversed list, and puts the word at firstPosition at the
+     * top. Positions outside the array leave the view at the first entry.
+     */
+    private void applyLayout(int firstPosition) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The application context is passed to the adapter, while the layout manager below is
-        // given the activity itself.
+        // The application context is passed to the adapter, the activity to the layout manager.
         WordListAdapterTwo wordListAdapter = new WordListAdapterTwo(getApplicationContext(), words);
-        // Vertical, not reversed: the first array entry is shown at the top, matching the starting
-        // value of gridMode.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter's
-        // content changes. The same call is repeated each time the layout is toggled.
+        LinearLayoutManager layoutManager;
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wordListAdapter);
 
+        if (firstPosition > 0 && firstPosition < words.length) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index in words of the first visible entry, or 0 when nothing is laid out yet.
+     */
+    private int currentFirstPosition() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -231,46 +272,23 @@
 
         }
 
-        // Starting from onCreate with gridMode false, the first tap installs a GridLayoutManager
-        // with 2 columns and sets gridMode to true. The second tap installs a vertical
-        // LinearLayoutManager again and sets it back to false, so taps alternate between the two
-        // layouts.
+        // Each tap flips between the two-column grid and the vertical list. The first visible
+        // position is read before the switch, so the same word stays at the top afterwards.
         if (id == R.id.themeDesign) {
-
-            // Toggle between a two-column grid and a vertical list
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A fresh adapter is built over the same words array instead of reusing the one
-                // from onCreate. Setting it replaces whatever adapter the view held before.
-                WordListAdapterTwo wordListAdapter = new WordListAdapterTwo(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(wordListAdapter);
-
-                // The flag is set only after the grid is attached, so it matches the layout
-                // manager now in use.
-                gridMode = true;
-
-            } else {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // This branch repeats the setup from onCreate: the same adapter type over words
-                // and the same vertical, non-reversed LinearLayoutManager.
-                WordListAdapterTwo wordListAdapter = new WordListAdapterTwo(getApplicationContext(), words);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(wordListAdapter);
-
-                // After this, the state is the same as right after onCreate, so the next tap takes
-                // the grid branch again.
-                gridMode = false;
-            }
-
+            int firstPosition = currentFirstPosition();
+            gridMode = !gridMode;
+            applyLayout(firstPosition);
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
     }
 
     @Override
